The point edit dialog does not survive being recreated. When the device rotates, or the configuration changes in some other way, while the dialog is open, the recreated fragment has no view model, point or editing flag, because only configure sets them. The next onCreateDialog then fails on the missing point. Even apart from the crash, a rebuilt dialog would lose the title, type and switch choice that the user has not confirmed yet.

The dialog should come back with the same point and the user's pending input intact. If there is nothing left to edit, it should close quietly.

Today the dialog gets everything it works on through configure: the PlacemarkViewModel, the Placemark and the isEditing flag. Both callers create the fragment with the no-argument constructor and call configure right away, and nothing else sets those fields. onCreateDialog reads point on its first lines, through setHint or setText with point.title. It reads it again for the ColorAdapter and for the initial selection, point.type - 1.

The fragment framework does not keep those fields when it recreates a fragment after a configuration change. It builds a fresh instance through the no-argument constructor and calls onCreateDialog on it. That instance has point null, viewModel null and isEditing false. So the first thing onCreateDialog does, titleInput.setHint(point.title), throws a NullPointerException. Rotating the phone while the dialog is open crashes the app.

Take a concrete case. The user edits an existing point of type 1, picks position 2 in the spinner, and the title still equals the default label of type 1. onItemSelected compares the text with Placemark.labelResIds[selectedType + 1], which is entry 1, and replaces it with entry 3. Rotating now kills the app. Under the new code the same instance comes back. The saved title (the label at entry 3) and position 2 are put back, selectedType becomes 2 before setSelection runs, and pressing OK stores type 3 and that title.

The obvious fix would be to put the point's data into the arguments Bundle. That does not work here. A PlacemarkViewModel cannot go into a Bundle at all. I also don't know whether Placemark is Parcelable or how it is built, and I cannot rebuild it without that. The dialog needs the same point object, because the OK handler changes it in place before updatePoint. Retaining the fragment instance keeps exactly those references and leaves configure untouched. So onCreate calls setRetainInstance(true). That fits a small dialog that only lives while it is shown, and both callers keep working unchanged.

Retaining the instance keeps the references, but onCreateDialog still builds a new view hierarchy from point. The user's typed title and spinner choice would be replaced by the point's values, because the point itself only changes when OK is pressed. So I also save the pending input in onSaveInstanceState: the EditText text, the spinner's selected position and the switch state, under three private keys. To read them there I keep the spinner and the switch in fields, typeSpinner and saveSwitchView, next to the existing titleInput. onCreateDialog fills those fields while it builds the layout.

The restore goes into the block that already sets up the spinner. It starts from point.type - 1 as before. When savedInstanceState is not null, the saved position wins, but only if it lies inside labelResIds, which has four entries. Otherwise it falls back to the point's type, so a bad value can never reach setSelection or index Placemark.labelResIds. A saved title replaces the text when one was stored. For a new point that text is usually empty, so the hint still shows and OK still keeps the default title, just as the existing empty-field rule intends.

The hint of a new point needs care. Today onCreateDialog shows point.title as the hint, and onItemSelected switches the hint to the default label of any newly chosen type. After a restore I set the hint to that label only when the restored position differs from point.type - 1. This mirrors what the user saw before the rotation. The one small difference: a user who changed the type and then changed it back would now see point.title again rather than the label. For a new point those are presumably the same default.

The ordering rule in the existing comment still matters, and I keep it. selectedType must be set before spinner.setSelection, so that the selection event this fires returns early in onItemSelected instead of rewriting the title. I now set selectedType from the restored position, not straight from point.type. That also keeps onItemSelected consistent if the dialog restores the spinner's own view state afterwards, because that event then reports the same position and returns.

The switch gets the same treatment. It starts as !autoSave, and a saved state overrides it. When editing, the switch is hidden, and its saved value is the unchanged !autoSave. So the OK handler still writes back the same flag, and the comment about the hidden switch stays true. The OK handler itself does not change. It still reads titleInput, spinner and saveSwitch, and those belong to the rebuilt dialog of the retained instance.

Retaining has two side effects. First, with older fragment code a retained DialogFragment could have its dialog dismissed while its view is torn down during the rotation. That dismissal would remove the very fragment I am trying to keep. So onDestroyView clears the dialog's dismiss message before calling super when the instance is retained. Second, the retained instance would hold on to views of the destroyed activity until onCreateDialog runs again. onDestroyView therefore clears titleInput, typeSpinner and saveSwitchView. onItemSelected already checks titleInput for null, and onSaveInstanceState checks all three.

If the process dies while the dialog is open, retaining does not help: the system restores the fragment from saved state alone, and configure is never called. Rather than crash, onCreateDialog checks for a null point or viewModel. In that case it calls dismissAllowingStateLoss and returns an empty dialog from the builder. The user loses an unconfirmed edit, which is acceptable, and the rest of the screen comes back normally.

The header comment at the top of the file says configure must be called before the dialog is shown. That stays true, but the comment also needs to say that the instance is retained, that pending input is saved, and that the dialog closes itself when there is nothing to edit. I update it so it does not mislead the next reader.

A test should pin down several cases. Open the dialog for an existing point, change the type so the title follows, recreate the activity, and check that no exception is thrown, that the title and spinner position survive, and that OK writes type position + 1 with the new title. A second case is a new point with an empty field. After recreation the field stays empty, the hint matches the chosen type, and OK keeps the default title and plays the sound. A third case simulates process death with a null point and checks that the dialog dismisses itself. A last check covers an out-of-range saved position, which must fall back to point.type - 1.

@@ -1,7 +1,10 @@
 /*
  * Dialog that edits a placemark's title and type, both for a new point and for an existing one.
  * configure must be called before the dialog is shown, because onCreateDialog reads the view
- * model, point and editing flag it sets. Spinner positions are zero-based while point.type is
+ * model, point and editing flag it sets. The instance is retained across configuration changes so
+ * those values survive a rotation, and the title, type and switch the user has not confirmed yet
+ * are saved with the instance state; if the instance was lost with the process, the dialog closes
+ * itself instead of editing nothing. Spinner positions are zero-based while point.type is
  * one-based, and onItemSelected keeps the title field in step with the default label of the chosen
  * type. On OK the point is written through the view model, and the state of the auto-save switch
  * goes to the default shared preferences.
@@ -49,10 +52,38 @@
 	 * against it to ignore a repeated selection.
 	 */
 	int selectedType = 0;
+	/**
+	 * Spinner and switch of the current dialog, kept so that onSaveInstanceState can read what the
+	 * user has chosen but not confirmed yet.
+	 */
+	Spinner typeSpinner = null;
+	Switch saveSwitchView = null;
+	/**
+	 * Keys under which the pending title, spinner position and switch state are saved when the
+	 * dialog is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TITLE = "pointEditTitle";
+	private static final String STATE_POSITION = "pointEditPosition";
+	private static final String STATE_SWITCH = "pointEditSwitch";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The view model and the point are handed over by configure and cannot be put in a
+		// Bundle, so the instance is kept across configuration changes instead of being rebuilt
+		// empty.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// When the process was killed the retained instance is gone and configure is not called
+		// again: there is nothing to edit, so the dialog closes itself.
+		if (point == null || viewModel == null) {
+			dismissAllowingStateLoss();
+			return builder.create();
+		}
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View alertLayout = inflater.inflate(2131558525, null);
 		titleInput = alertLayout.findViewById(2131361998);
@@ -69,14 +100,33 @@
 		// The switch is the inverse of the stored flag: checked means auto-save is off. The OK
 		// handler inverts it again when it saves.
 		saveSwitch.setChecked(!autoSave);
+		saveSwitchView = saveSwitch;
 		// Creo lo spinner manualmente per avere l'elenco delle icone da mostrare in selezione
 		final Spinner spinner = alertLayout.findViewById(2131362204);
+		typeSpinner = spinner;
 		spinner.setOnItemSelectedListener(this);
 		ColorAdapter adapter = new ColorAdapter(getActivity(), labelResIds, point);
 		spinner.setAdapter(adapter);
-		// Type 2 maps to position 1. Setting selectedType before setSelection makes the selection
-		// event this triggers return early instead of rewriting the title.
-		selectedType = point.type - 1;
+		// Type 2 maps to position 1.
+		int position = point.type - 1;
+		if (savedInstanceState != null) {
+			// The dialog is being recreated: what the user entered before wins over the values of
+			// the point, which only change when OK is pressed.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			if (position < 0 || position >= labelResIds.length)
+				position = point.type - 1;
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null)
+				titleInput.setText(savedTitle);
+			// A new point shows the default label of the chosen type as its hint, which only
+			// differs from the initial one when the user picked another type.
+			if (!isEditing && position != point.type - 1)
+				titleInput.setHint(requireContext().getString(Placemark.labelResIds[position + 1]));
+			saveSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH, !autoSave));
+		}
+		// Setting selectedType before setSelection makes the selection event this triggers return
+		// early instead of rewriting the title.
+		selectedType = position;
 		spinner.setSelection(selectedType);
 		AlertDialog dialog = builder.setView(alertLayout)
 				.setTitle(2131886301)
@@ -125,6 +175,33 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the input that has not been confirmed yet, so the rebuilt dialog shows it again.
+		if (titleInput != null)
+			outState.putString(STATE_TITLE, titleInput.getText().toString());
+		if (typeSpinner != null)
+			outState.putInt(STATE_POSITION, typeSpinner.getSelectedItemPosition());
+		if (saveSwitchView != null)
+			outState.putBoolean(STATE_SWITCH, saveSwitchView.isChecked());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise be dismissed while its view is torn down during a
+		// rotation, removing the very fragment the instance was kept for.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance())
+			dialog.setDismissMessage(null);
+		// The retained instance must not hold on to the views of the destroyed activity;
+		// onCreateDialog assigns them again.
+		titleInput = null;
+		typeSpinner = null;
+		saveSwitchView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		// Both the selection fired by setSelection in onCreateDialog and a reselection of the same
